The ad tests show that a second start on the same day posts nothing new and that an "off" server still records the day. Nothing shows the other side: an ad stored on an earlier day must not block today's ad. A test should cover that.

The once-a-day rule currently rests on a single test. theDailyAdIsPostedOnceADay starts AdService with no stored date and sees notification 0 titled "Snow Days". It then starts the service again on the same day with new server text and still sees "Snow Days". That proves the stored date blocks a repeat. It does not prove the date only blocks the same day. A service that refused to post whenever any date was stored would pass both ad tests. Under Robolectric each test starts with empty preferences, so the case of a stale date left over from an earlier day never comes up.

I want a test that seeds the "myPrefs" file with an old YYYYMMDD value under Global.ADSERVICE before starting the service. It should then expect the ad to be posted and today's date to replace the old one. I could fake the clock to cross midnight between two starts inside one test. That would need control over whatever Util.getTodayYYYYMMDD reads, and the file has no such hook. Writing the stored value directly is simpler and tests exactly the same branch.

The value has to be a real date that is clearly earlier than today. 20000101 works: it is a valid YYYYMMDD int and smaller than any current date. It therefore passes whether the service checks for "not equal to today" or for "earlier than today". I write it with commit() so it is on disk before the service reads it. The test also sets Global.mAdService to false first, like the other ad tests, because that flag is static and outlives a test.

With the present suite, a stored 20000101 is never exercised. With the new test, it must lead to notification 0 titled "Snow Days" from the served text "appname Snow Days", and the stored int must change from 20000101 to Util.getTodayYYYYMMDD(). I add a small helper for the preferences file because the new test reads and writes it. The existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -102,6 +103,10 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static SharedPreferences adPrefs() {
+		return app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
 	private static void startAdService() throws InterruptedException {
 		Robolectric.buildService(AdService.class).create().startCommand(0, 1);
 		// Joins each thread named AdService.TAG, up to 20 s per thread, so the notification and
@@ -147,4 +152,17 @@
 			assertEquals(Util.getTodayYYYYMMDD(), app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt(Global.ADSERVICE, 0));
 		}
 	}
+
+	@Test
+	public void anAdStoredOnAnEarlierDayDoesNotBlockToday() throws Exception {
+		Global.mAdService = false;
+		// A date long past stands for an ad shown on an earlier day; today must still get one.
+		adPrefs().edit().putInt(Global.ADSERVICE, 20000101).commit();
+		try (StandInServer server = new StandInServer("", "AdService=Y;Blind=N;appurl=com.example.snow#appname Snow Days#msg Try it\n")) {
+			startAdService();
+
+			assertEquals("Snow Days", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle());
+			assertEquals(Util.getTodayYYYYMMDD(), adPrefs().getInt(Global.ADSERVICE, 0));
+		}
+	}
 }
